The normalized form of an object path is documented as directly comparable by string, regardless of the order in which the keys were supplied. This does not hold when a path carries more than one key with the same name. Such keys keep whatever relative order they arrived in, so two equal paths can normalize to different strings. Normalization should depend only on the keys' names and values, never on their arrival order. Code that wants to match on individual keys also needs a way to get the same normalized name=value pairs without picking apart the joined string.

Today `normalizedObjectPath` turns the path's keys into a `CIMProperty[]`, sorts that array with an anonymous `Comparator` that compares only `getName()`, and then appends `name=value:` for each key, rendering the value through `valueToString`. The comment on that comparator already states what follows from it. Keys with equal names tie, and the stable sort leaves them in the order `getKeys()` produced. Nothing else breaks the tie.

That tie is the gap. The class promises that two normalized paths compare equal by plain string comparison "even if the two non-normalized paths have different key ordering". If a path holds two keys both called `a`, and two otherwise identical paths list them in opposite orders, the promise fails. Take object name `X` with keys `a=2` then `a=1`. Under the current lines this normalizes to `X:a=2:a=1:`. The same keys added as `a=1` then `a=2` give `X:a=1:a=2:`. A `CIMRef` built from each would then name the same object twice under different strings. `getKeys()` returns a plain collection, and I see nothing that prevents repeated names, so a path like this can probably be built by whatever assembles these paths.

The fix needs a total order on keys, not just an order on names. The comparator should fall back to the value once names are equal. The question is which form of the value to compare. Raw values are `Object`s: strings, numbers, `Vector`s, nested `CIMObjectPath`s. They have no common ordering, and comparing their `toString()` would put a nested path's unnormalized form into the order. The normalized string from `valueToString` already exists and is exactly what ends up in the output. Ordering by it means the sort agrees with the text the caller compares. It is also stable across key orderings, because nested paths and vector elements are normalized recursively the same way.

That choice means each value must be rendered before sorting, not after. I don't want the comparator calling `valueToString` on every comparison, since a nested path would then be normalized again on each comparison. So I pair each key with its rendered value once, in a small private holder `NormalizedKey` carrying `name` and `value`, and sort those. The comparator becomes a single static `KEY_ORDER` next to `CIM_PROPERTIES`. It compares names with `String.compareTo` as before, and only when that returns zero does it compare the rendered values, also with `String.compareTo`. The new tie-break is therefore case-sensitive too, the same as the name order the doc comment describes.

The second part of the task is giving callers the ordered pairs themselves. Once the sorted pairs exist as a step of their own, `normalizedObjectPath` is just the object name, a `DELIMITER`, and each pair followed by a `DELIMITER`. So I put the pair-building into a public static `normalizedKeys(CIMObjectPath)` that returns a `String[]` of `name=value` entries in normalized order, and have `normalizedObjectPath` join them. The joined string and the array then cannot drift apart, because one is built from the other. A caller that wants to check whether a path carries a given key and value can look for `name=value` in the array. That avoids splitting the joined string on `:`, which would be ambiguous as soon as a value is itself a nested path with its own delimiters.

I considered two alternatives and rejected both. Keeping the anonymous comparator and adding a value comparison inside it would re-render values on every comparison. It would also leave the rendering logic duplicated between the comparator and the append loop. Sorting by the whole `name=value` string is also wrong. With names like `a` and `a-b`, comparing `a=...` against `a-b=...` puts `=` against `-`, which would order the keys differently from the current name-first order and change the output for paths that have no duplicate names at all. Comparing the name first and the value only on a tie avoids that.

Compatibility matters because these strings become `CIMRef` values, and stored references may depend on them. For any path whose key names are all distinct, the first comparison never returns zero. The order is then exactly the name order used today, and each pair is the same `name`, `=`, rendered value, followed by `DELIMITER`. Keys `b=2`, `a=1` on `X` still give `X:a=1:b=2:`, and a path without keys still gives `X:`. Only paths with repeated key names change, and for those the old output depended on insertion order, so there was no single correct string to preserve.

The null handling stays as it is. Reading `keys[i].getValue().getValue()` still happens once per key, now inside `normalizedKeys`. A key whose `CIMValue` is null still fails there before reaching `valueToString`, and I keep the comment saying so next to that read. An inner value of null still renders as `<null>`. Both methods still throw `IllegalArgumentException("objectPath == null")` for a null path. Because `normalizedObjectPath` checks first, its behaviour for that case is unchanged, and `normalizedKeys` performs the same check for callers that use it directly.

Nested paths deserve a moment. `valueToString` calls `normalizedObjectPath` for a `CIMObjectPath` value, which now calls `normalizedKeys`, which calls `valueToString` again for the inner keys. The recursion follows the same chain as before through one extra method and ends the same way. The comment on `valueToString` saying nested paths are normalized the same way stays true. Embedded references also gain the tie-break, so a nested path with duplicate key names normalizes stably as well.

The doc comment on `normalizedObjectPath` currently says only that keys are stored in ascending order of their names. I extend it to say that keys sharing a name are ordered by their normalized values, and I give `normalizedKeys` its own comment describing the pair format and the same ordering. The comment on the old inline comparator goes away along with the comparator. Its statement that equal names keep their original order would be false now anyway.

A test should first pin down that ordinary output is unchanged. Keys `b=2`, `a=1` on `X` must still produce `X:a=1:b=2:`, and keys `B` and `a` must still put `B` first, since uppercase sorts before lowercase. It should then build the duplicate-name path both ways, `a=2` then `a=1` and the reverse, and assert that both give `X:a=1:a=2:` and that `normalizedKeys` returns `{"a=1", "a=2"}` for each. A case with a nested path as a value, whose inner keys are supplied in different orders, would confirm that the recursion still produces one string. Vector values should still render with a trailing comma after each element, so a `Vector` of `1` and `2` under key `v` gives `v=1,2,` as a pair.

The ordering on values is lexicographic on their rendered strings, not numeric, so `a=10` sorts before `a=9`. That is fine for this purpose. The goal is a deterministic canonical form, not a meaningful ranking, and lexicographic order on the rendered text is deterministic for any mix of value types.

@@ -23,6 +23,23 @@
      * toArray allocates a right-sized array each call.
      */
     private static final CIMProperty CIM_PROPERTIES[] = new CIMProperty[0];
+
+    /**
+     * Orders keys by name, using String.compareTo, so case matters and uppercase names sort
+     * before lowercase ones; keys sharing a name are then ordered by the case-sensitive
+     * comparison of their normalized values, so the order never depends on insertion order.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            NormalizedKey key1 = (NormalizedKey) a;
+            NormalizedKey key2 = (NormalizedKey) b;
+            int byName = key1.name.compareTo(key2.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return key1.value.compareTo(key2.value);
+        }
+    };
 
     /**
      * Returns the objectPath object name.
@@ -56,7 +73,8 @@
     *<p/>
     * The normalized form always has its keys alphabetically stored
     *   in ascending order based on case-sensitive comparison
-    *   of its String form.
+    *   of its String form. Keys sharing a name are further ordered
+    *   by case-sensitive comparison of their normalized values.
     *<p/>
     * A normalized CIMObjectPath can be directly compared with
     * any other normalized CIMObjectPath by simple String comparison,
@@ -78,34 +96,54 @@
         // ends in ':'.
         objectPathAsStringBuffer.append(DELIMITER);
 
-        // Add the key name-value pairs in sorted order:
-        CIMProperty keys[] = (CIMProperty[]) objectPath.getKeys().toArray(CIM_PROPERTIES);
+        // Add the key name-value pairs in normalized order:
+        String pairs[] = normalizedKeys(objectPath);
 
-        // Sort the keys:
-        Arrays.sort(keys, new Comparator() {
-            // Orders by key name only, using String.compareTo, so case matters and uppercase names
-            // sort before lowercase ones; two keys with equal names keep their original relative
-            // order.
-            public int compare(Object a, Object b) {
-                String key1 = ((CIMProperty) a).getName();
-                String key2 = ((CIMProperty) b).getName();
-                return key1.compareTo(key2);
-            }
-        });
-
-        for (int i = 0; i < keys.length; i++) {
-            // A key whose value is null has no inner value to read here, so such a key would throw
-            // rather than reach the null case in valueToString.
-            Object value = keys[i].getValue().getValue();
-
-            objectPathAsStringBuffer.append(keys[i].getName());
-            objectPathAsStringBuffer.append('=');
-            objectPathAsStringBuffer.append(valueToString(value));
+        for (int i = 0; i < pairs.length; i++) {
+            objectPathAsStringBuffer.append(pairs[i]);
             // Every pair ends with the delimiter, e.g. keys b=2,a=1 on "X" give "X:a=1:b=2:".
             objectPathAsStringBuffer.append(DELIMITER);
         }
 
         return objectPathAsStringBuffer.toString();
+    }
+
+    /**
+    * Returns the key name-value pairs of the requested CIMObjectPath
+    *   in normalized order, each in the form name=value.
+    *<p/>
+    * Keys are ordered by case-sensitive comparison of their names;
+    *   keys sharing a name are further ordered by case-sensitive
+    *   comparison of their normalized values, so the result does not
+    *   depend on the order in which the keys were supplied.
+    *
+    * @return The normalized key name-value pairs; empty if the path has no keys.
+    */
+    public static String[] normalizedKeys(CIMObjectPath objectPath) {
+
+        if (objectPath == null) {
+            throw new IllegalArgumentException("objectPath == null");
+        }
+        CIMProperty keys[] = (CIMProperty[]) objectPath.getKeys().toArray(CIM_PROPERTIES);
+
+        // Render every value once; the rendered form is used both for
+        // ordering and for the result.
+        NormalizedKey normalized[] = new NormalizedKey[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // A key whose value is null has no inner value to read here, so such a key would throw
+            // rather than reach the null case in valueToString.
+            Object value = keys[i].getValue().getValue();
+            normalized[i] = new NormalizedKey(keys[i].getName(), valueToString(value));
+        }
+
+        // Sort the keys:
+        Arrays.sort(normalized, KEY_ORDER);
+
+        String pairs[] = new String[normalized.length];
+        for (int i = 0; i < normalized.length; i++) {
+            pairs[i] = normalized[i].name + '=' + normalized[i].value;
+        }
+        return pairs;
     }
 
     /**
@@ -131,4 +169,17 @@
             return value.toString();
         }
     }
+
+    /**
+     * A key name paired with the normalized String form of its value.
+     */
+    private static final class NormalizedKey {
+        final String name;
+        final String value;
+
+        NormalizedKey(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
